Today the only way to turn an element into text is toString, which always yields compact single-line output. Large objects and arrays become hard to read when printed for inspection or written to a human-facing file. Add a way to get the same lenient serialisation laid out over several lines with a caller-chosen indent. Plain toString output must stay exactly as it is.

toString builds a StringWriter and wraps it in a JsonWriter. It switches the writer to lenient mode through JsonTypes.setLenient, hands the element to JsonElementHelper.write and returns the buffer text. Any IOException from that in-memory write becomes an AssertionError. The writer is never given an indent, so the output is always the compact form. Nothing in the class lets a caller ask for anything else, and copying this try block elsewhere just to add one setting would duplicate the lenient setup and the error handling.

My plan is to move the body of toString into one private routine that takes an optional indent. toString calls it with null, and a new public overload, toString(String indent), passes the caller's indent through. The routine behaves as before except for one step: when the indent is non-null, it calls setIndent on the JsonWriter after enabling lenient mode and before writing. JsonWriter is already imported and setIndent is part of that class, so no new dependency is needed. I prefer an overload of toString to a separately named method because callers already reach for toString to render an element. I considered a boolean "pretty" flag, but it would fix the indent width, and letting the caller pass the string costs nothing.

Some edge cases. A null indent skips setIndent entirely, so toString(null) gives exactly what toString() gives today. An empty string goes to setIndent, and for JsonWriter that probably means the compact layout again. The lenient flag is still set first in both paths, and the AssertionError wrapping covers both. The getAsJsonObject, getAsJsonArray and getAsJsonPrimitive failure messages append the element itself to a StringBuilder, which probably goes through toString(), so those messages stay compact. The file's header comment describes toString, so I extend it to mention the indented variant.

For example, take an object holding one member "a" with the number 1. Today toString gives {"a":1}, and after the change it still does, as does toString(null). toString("  ") should give the object split over lines: an opening brace, then a line with two spaces, "a", a colon, a space and 1, then a closing brace on its own line. The exact layout comes from JsonWriter, assuming JsonElementHelper.write drives the writer through its normal name and value calls. That is probably so, because it already receives the writer.

A test should pin down three things. toString() and toString(null) are identical for objects, arrays, primitives and JsonNull. A two-space indent puts nested members on their own lines with the right prefix depth. Lenient-only values, such as non-finite doubles in a primitive, still serialise in the indented form rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Gives every JSON value type a shared base with default behaviour that subclasses can override.
  * toString serialises the element leniently into a string buffer, and any IOException from that
- * in-memory write is rethrown as an AssertionError. The scalar getAs accessors all throw
+ * in-memory write is rethrown as an AssertionError. toString with an indent does the same but
+ * lays the output out over several lines. The scalar getAs accessors all throw
  * UnsupportedOperationException carrying the runtime class's simple name. The getAsJsonObject,
  * getAsJsonArray and getAsJsonPrimitive accessors check the type, then cast or throw
  * IllegalStateException with a message made from the shared encodedChars table and the element
@@ -34,12 +35,29 @@
 
     @Override
     public String toString() {
+        return serialize(null);
+    }
+
+    /**
+     * Serialises the element like toString, but lays the output out over several lines, prefixing
+     * each nesting level with the given indent. A null indent gives the same compact text as
+     * toString.
+     */
+    public String toString(String indent) {
+        return serialize(indent);
+    }
+
+    private String serialize(String indent) {
         try {
             StringWriter stringWriter = new StringWriter();
             JsonWriter jsonWriter = new JsonWriter(stringWriter);
             // Lenient mode is switched on before the element is written, so the writer accepts
             // values that strict output would reject.
             JsonTypes.setLenient(jsonWriter, true);
+            // Without an indent the writer keeps its compact default layout.
+            if (indent != null) {
+                jsonWriter.setIndent(indent);
+            }
             JsonElementHelper.write(this, jsonWriter);
             return JsonElementHelper.writerText(stringWriter);
         } catch (IOException e) {
